The add-repository form can only be submitted for real. Whenever the entered settings pass validation, the repository is appended, the configuration is written to disk and, if "enable now" is ticked, the repository is started. An administrator cannot first ask whether a name is free, the required fields are filled in and the SVN rule regexes compile. A second submit button on the form should run exactly the same validation as adding. It returns to the form either way, tells the page whether the check passed, and leaves the configuration untouched.

Today `execute` has two paths. It always begins with `svnSymbolic.applyType()`. If the Test Path button posted `testSymbolic`, it runs the rule test when every regex compiles and goes back to the form with `INPUT`. Otherwise it calls `validate()`. On field errors it returns `INPUT`. On success it goes straight on to `getCfg().addNewRepository()`, copies the bean into the new entry, calls `AppConfig.save()` and possibly `RepositoryManager.get(r).start()`. Nothing sits between "the settings are valid" and "the settings are now in the saved configuration and maybe running".

That is the gap. The action already knows everything it needs to answer "would this be accepted?". `validate` checks that the name is present and unused, checks the chosen type's required fields (`cvs.dir`, `svn.url`, `p4.server`/`p4.path`), rejects an unknown `repoTypeSelection`, and for SVN records a regex error on `svnSymbolic.type` through `validRegexes`. That answer is only ever used as a gate in front of a save. For a form whose success path writes the configuration file and can start indexing a remote repository, a dry run is a natural thing to want.

The Test Path button already shows the pattern I want to follow. It is a separate submit button whose presence is detected by a non-null string property, and it always ends in `INPUT` without saving anything. So I add a second such property for a Check Settings button, plus a boolean the page can read to learn that the check passed. Field errors already travel back to the form the normal way, so the only new output is the success signal.

I keep the check inside `execute` rather than adding a separate action method such as `doCheck`. The form posts to one action and tells its buttons apart by parameter presence. `testSymbolic` works that way, and a second mechanism for a second button would be inconsistent. Keeping it in `execute` also means the check runs after `svnSymbolic.applyType()`, which matters. With a fixed rule type, `applyType` replaces the posted rule rows, and with custom it drops blank rows. A check that ran before that would be validating rows that an add would never see. The comment in `execute` already says `applyType` must run before the validation, and the check is validation, so that comment stays true.

I place the new branch after the Test Path branch and before the unconditional `validate()`. If a request somehow carried both parameters, the rule test would win, which matches today's precedence for `testSymbolic`. In the check branch I call `validate()`, set the flag to `!hasFieldErrors()`, and return `INPUT`. The real add path below stays exactly as it is: same messages, same order, same save-then-start sequence.

An alternative is an action message such as "Settings look good". That would need a messaging call the action does not make anywhere today. A plain boolean getter is enough for the page to render its own text, and it keeps the action independent of how the message is worded. The flag is a primitive `boolean` defaulting to false. Actions of this kind are built per request, so it is false on every request except a check that found no errors. In particular it is false after a failed check, after a rule test and on the blank form from `doDefault`.

I also expose a getter and setter for the new button property, like `getTestSymbolic`/`setTestSymbolic`. The setter is what lets the posted button value reach the action. The getter keeps the pair symmetrical and lets the page re-render the button's state if it wants to.

Here is an example. Take SVN selected, name "core", which no existing repository uses, URL "svn://example/repo", standard rules, enable now ticked, posted with the new button. Under the current code the button's parameter means nothing to the action. `execute` validates, finds no errors, appends "core", saves the configuration and starts the repository, so a button labelled as a check would actually commit. Under the new code the same request runs `validate`, records no field errors, sets the checked flag to true and returns `INPUT`. `getCfg()` gains no entry, `AppConfig.save()` is not called and nothing starts. A later ordinary submit of the same form adds it as before.

A second example: the name is left as "  " with CVS selected and no dir, posted with the check button. Today it returns `INPUT` with "A name is required." on `repository.name` and "CVS dir is required." on `cvs.dir`. After the change it returns `INPUT` with the same two field errors, and the checked flag stays false, so the page shows the errors and no success text.

The SVN rule regexes deserve a note. For SVN, `validate` calls `validRegexes`, which records the compile error on `svnSymbolic.type`. A check with a bad regex therefore fails exactly as an add would. The check does not run the rule test itself, so `getContainerId`, `getLogicalPath` and `getLogicalTail` remain null after a check, as their comment says they are until a test has run.

The check covers no more than the add path does. It does not contact the repository, does not verify that the SVN URL is reachable, and says nothing about the charset beyond what `validate` already checks. The duplicate-name check is still the one point-in-time `RepositoryAction.indexOf` lookup, so a repository added by someone else between the check and the real add is still caught at add time.

The comments need mending. The file header and the class javadoc describe `execute` as either running a rule test or validating and adding. Both must mention the third outcome, or they would describe the action incompletely. I also document the two new fields the way the file documents `rep`. The comment above the `testSymbolic` branch speaks only of the Test Path button and stays accurate.

Nothing callers rely on changes. No existing name is renamed, the defaults of `repoTypeSelection` and `enableNow` stay, and `SUCCESS` is still returned only after a real add. `getRep` still reports the new index only on that path; after a check it keeps its default.

A test should pin down three things. First, a valid SVN form posted with the check property returns `INPUT`, reports the check as passed, and leaves `sizeOfRepositoryArray()` unchanged. Second, an invalid form posted the same way returns `INPUT` with the same field errors an add would produce and reports the check as not passed. Third, the same valid form without the check property still returns `SUCCESS` and appends one repository. A fourth case with a custom rule type and a broken regex should fail the check on `svnSymbolic.type`.

@@ -2,7 +2,9 @@
  * Collects a new repository's settings from the form into detached config beans, one per
  * repository type, and copies the chosen one into the configuration only after validation passes.
  * execute first applies the symbolic rule type, then either runs a rule test and returns to the
- * form, or validates, appends the repository, saves the configuration and starts it when enabled.
+ * form, or only validates and returns to the form reporting whether the settings would be
+ * accepted, or validates, appends the repository, saves the configuration and starts it when
+ * enabled.
  * SvnSymbolic holds the SVN trunk, branch and tag rules and writes them under the new SVN element.
  */
 package com.cenqua.fisheye.web.admin;
@@ -24,7 +26,8 @@
 
 /**
  * addRep!default.do shows the form; addRep.do adds a CVS, SVN or P4 repository, or, when posted
- * with the Test Path button, applies the trunk/branch/tag rules to testPath.
+ * with the Test Path button, applies the trunk/branch/tag rules to testPath, or, when posted with
+ * the Check Settings button, validates the form as an add would without adding anything.
  */
 public class AddRepositoryAction extends BaseAdminAction {
 
@@ -56,6 +59,15 @@
     private Boolean enableNow = Boolean.TRUE;
     private String testPath;
     private String testSymbolic;
+    /**
+     * Posted by the Check Settings button: the form is validated as for an add, but nothing is
+     * appended, saved or started.
+     */
+    private String checkSettings;
+    /**
+     * Set by execute when a settings check found no field errors; false on every other request.
+     */
+    private boolean settingsChecked;
 
     public AddRepositoryAction() {
         // Each type's bean gets an auth element and a UTF-8 charset before the form's fields are
@@ -84,6 +96,14 @@
             if (validRegexes()) {
                 svnSymbolic.test(testPath == null ? "" : testPath);
             }
+            return INPUT;
+        }
+        // The Check Settings button runs the same validation as an add and returns to the form
+        // either way; nothing is appended, saved or started, and settingsChecked tells the page
+        // whether the check passed.
+        if (checkSettings != null) {
+            validate();
+            settingsChecked = !hasFieldErrors();
             return INPUT;
         }
         validate();
@@ -249,6 +269,21 @@
         this.testSymbolic = testSymbolic;
     }
 
+    public String getCheckSettings() {
+        return checkSettings;
+    }
+
+    public void setCheckSettings(String checkSettings) {
+        this.checkSettings = checkSettings;
+    }
+
+    /**
+     * True only after a settings check that found no field errors.
+     */
+    public boolean isSettingsChecked() {
+        return settingsChecked;
+    }
+
     /**
      * These three report the last rule test and stay null until test has run.
      */
